The in-app keyboard always lays its letters out as QWERTY. People used to a German or French keyboard have to hunt for letters such as y, z, a, q, w and m, and code that builds the keyboard has no way to ask for anything else.

Let whoever builds the keys choose between QWERTY, QWERTZ and AZERTY. Every row should still fill the full width, even though AZERTY splits its letters differently between the middle and bottom rows. Code that makes no choice must keep getting exactly today's QWERTY keyboard, including the Java code that passes only a layout and a mode.

The letter rows in `create` are three string literals, "qwertyuiop", "asdfghjkl" and "zxcvbnm", and the function takes only a `KeyboardLayout` and a mode. The layout's table decides what is written on a key, because `letter` looks up `galactic_` plus the letter, but nothing decides where the key stands. A caller who wants y and z swapped therefore has no argument to pass and nothing in the table to set.

The literals are not the only thing tied to QWERTY. The middle row has a spacer of 0.5f at each end, and the closing spacer has index 10, which is only right for nine letters that start at index 1. Shift and backspace are 1.5f wide and backspace has index 8, which assumes seven letters between them. QWERTZ has the same row lengths, so swapping strings would be enough for it. AZERTY has ten letters in the middle row and six in the bottom row, so the widths and the indices have to follow from the letters.

I considered putting the letter order into `KeyboardLayout`, since that object already travels to `create`. However, its table maps letters to key texts, and a glyph for a letter is independent of where the letter stands. A separate choice lets any layout be combined with any order. I also prefer a closed set of orders to three free strings, because a caller could otherwise leave a letter out or repeat one, and the keyboard would silently lack a key. So I add an enum, `LetterOrder`, nested in `KeyboardModels`, whose entries each hold the three rows.

The existing numbers point to one rule for the widths. The top row has ten letters in all three orders, and what a shorter row lacks is shared equally between its two ends. For QWERTY that gives (10 - 9) / 2f = 0.5f for the middle row and (10 - 7) / 2f = 1.5f for the bottom row, which are exactly today's values, and both are represented exactly as floats. The closing index is the row's length plus one, so it gives 10 and 8 as now. The default keyboard therefore comes out of the same formula as the others and needs no special case.

For AZERTY the middle row "qsdfghjklm" has a margin of 0f. I do not want to create spacers of zero width: a row layout that shares space by weight probably rejects a zero weight, and an empty cell serves no purpose anyway. In that case the row consists of its ten letters alone, starting at index 0 as the top row does. The bottom row "wxcvbn" gets a margin of 2f, so shift and backspace become 2f wide each and backspace moves to index 7. With six letters, which probably count one unit each, the row again adds up to ten.

With QWERTZ, the sixth key of the top row becomes z where the present code always puts y, and the first letter after shift becomes y instead of z. The middle row and all widths equal those of QWERTY. Since `letter` finds its text by the letter and not by its position, a Galactic glyph moves together with its letter, and capitals in `SHIFT` mode work the same way for every order.

The Java code that draws the keyboard calls `create` with a layout and a mode only. A Kotlin default value alone would break that call, so the function also needs `@JvmOverloads`, which keeps the two-argument static method next to the new one. That screen goes on showing QWERTY until it passes an order. Offering the choice to users in a setting is a separate step.

A test should pin down that each order contains every letter from a to z exactly once, and that its top row is its longest. It should also check that the default keyboard keeps the spacers of 0.5f and the backspace key at index 8 with width 1.5f. For AZERTY it should check that the middle row has ten keys and no spacer, and that shift and backspace are 2f wide.

@@ -29,7 +29,7 @@
  * Makes the in-app keyboard's keys. A layout gives each letter a to z its key text (the Galactic
  * layout its glyph, galactic_X, and its other glyphs, galactic_more_X); a letter a layout has no
  * text for is written as the letter. The rows: the group key (digits, or the rows of the activated
- * key), the three letter rows of a QWERTY keyboard with shift and backspace, and a row with the
+ * key), the three letter rows in the chosen LetterOrder with shift and backspace, and a row with the
  * symbols key, comma, space, full stop and enter. Held shift (mode SHIFT) gives capital letters; a
  * long press types a letter's alternative (its capital, or the glyph's next form).
  */
@@ -42,6 +42,19 @@
     private val DIGITS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
     private val SYMBOLS = listOf(listOf("!", "?", "'", "\"", "-", "(", ")", ":", ";", "@"))
 
+    /**
+     * Where the letters a to z stand on the three letter rows. The top row is the longest and sets
+     * the width of the keyboard.
+     */
+    enum class LetterOrder(val top: String, val middle: String, val bottom: String) {
+        QWERTY("qwertyuiop", "asdfghjkl", "zxcvbnm"),
+        QWERTZ("qwertzuiop", "asdfghjkl", "yxcvbnm"),
+        AZERTY("azertyuiop", "qsdfghjklm", "wxcvbn");
+
+        /** The width (in letter keys) that a row of these letters leaves free at each end. */
+        internal fun margin(letters: String): Float = (top.length - letters.length) / 2f
+    }
+
     /** The layout of a keyboard: the Galactic glyphs for the Galactic alphabet (54), else the letters. */
     @JvmStatic
     fun layoutFor(selection: Selection, kb: KeyboardLabel.Label): KeyboardLayout =
@@ -49,8 +62,13 @@
 
     private val LETTERS = KeyboardLayout(emptyMap())
 
+    /**
+     * The keys of the layout in the mode (NORMAL or SHIFT), with the letters in the given order. The
+     * order only moves the keys: a letter keeps its text and its alternative wherever it stands.
+     */
     @JvmStatic
-    fun create(layout: KeyboardLayout, mode: Int): KeyboardModel {
+    @JvmOverloads
+    fun create(layout: KeyboardLayout, mode: Int, order: LetterOrder = LetterOrder.QWERTY): KeyboardModel {
         val texts = layout.table
         fun letter(row: Int, ix: Int, letter: String): ReviewButton {
             val text = texts["galactic_$letter"] ?: if (mode == SHIFT) letter.uppercase() else letter
@@ -68,14 +86,24 @@
         val symbols = ReviewButton.ActivatableBtn(
             nested(4, 0, SYMBOLS.map { keys(0, 0, it) }), 4, 0, -1, "?123", "?123", null, null, 1.5f, "symbols",
         )
+        // A middle row as long as the top row has no room for spacers.
+        val side = order.margin(order.middle)
+        val middle: List<ReviewButton> = if (side > 0f) {
+            listOf(ReviewButton.Spacer(2, 0, -1, side)) + letters(2, order.middle, 1) +
+                ReviewButton.Spacer(2, order.middle.length + 1, -1, side)
+        } else {
+            letters(2, order.middle)
+        }
+        // Shift and backspace share the width the bottom letters leave.
+        val edge = order.margin(order.bottom)
         val rows = listOf(
             KeyboardRow(1f, listOf(group)),
-            KeyboardRow(1f, letters(1, "qwertyuiop")),
-            KeyboardRow(1f, listOf(ReviewButton.Spacer(2, 0, -1, 0.5f)) + letters(2, "asdfghjkl", 1) + ReviewButton.Spacer(2, 10, -1, 0.5f)),
+            KeyboardRow(1f, letters(1, order.top)),
+            KeyboardRow(1f, middle),
             KeyboardRow(
                 1f,
-                listOf(ReviewButton.Fn(SHIFT_KEY, SHIFT, 3, 0, -1, null, 1.5f)) + letters(3, "zxcvbnm", 1) +
-                    ReviewButton.Fn(TextSender.BACKSPACE, 0, 3, 8, -1, null, 1.5f),
+                listOf(ReviewButton.Fn(SHIFT_KEY, SHIFT, 3, 0, -1, null, edge)) + letters(3, order.bottom, 1) +
+                    ReviewButton.Fn(TextSender.BACKSPACE, 0, 3, order.bottom.length + 1, -1, null, edge),
             ),
             KeyboardRow(
                 1f,
